The secondary instrument screen can only be moved forward, one page at a time, through the small next page button in the corner. There is no way to go back to the page just left, no way to jump straight to a given page, and nothing on the keyboard works at all. The button also ignores auto switching: if a timeout was nearly used up, the page picked by hand disappears again a moment later. The screen should be navigable from the keyboard, both forwards and backwards and straight to any of the four pages. Any switch made by hand should keep the chosen page up for a full auto-switch timeout.

Today the frame keeps a single `index` for its four pages, and its field comment already warns that this is the page the next `switchDisplay(-1)` will show, not the page that is on screen. `switchDisplay` shows `displays[index]` and then increments `index`, wrapping past the end to 0. So after `switchDisplay(1)` page 1 is visible and `index` holds 2. That is all forward motion needs, but nothing remembers which page is actually visible. As a result there is nothing to step back from, and I need that fact before I can add "previous page".

I could work backwards from `index` by subtracting two and wrapping. That breaks as soon as `switchDisplay` returns early. It returns without showing anything when the page or the canvas is null, yet an explicit index has already been stored by then. It is also simply hard to read. I prefer a separate `currentDisplay` field that starts at -1 and is set to `index` right after `displays[index].setVisible(true)`, before the increment. A -1 then means that nothing has been shown yet, and the early returns leave it alone, which is what I want.

Stepping back is then a small public method, `showPreviousDisplay`. It does nothing while `currentDisplay` is still -1, and otherwise picks `currentDisplay - 1`, wrapping to `displays.length - 1` below zero. It passes that page to `switchDisplay` as an explicit index. Reusing `switchDisplay` for this matters because that method hides every other page, guards against a missing canvas, and leaves `index` one past the page shown. A forward step after a backward step therefore lands where a user expects. For example, with page 0 on screen (`currentDisplay` 0, `index` 1), stepping back asks for page 3. The radar page is shown, `currentDisplay` becomes 3 and `index` wraps to 0, so the next forward step returns to the chart page. Under the present lines there is no way to get from page 0 to page 3 except three presses of the next page button.

For the direct jumps I map the keys 1 to 4, and their number pad twins, to explicit indices 0 to 3. The slot comment on `displays` gives the order as chart, NMEA, four clocks and radar. Forward uses right arrow, page down and space. Back uses left arrow and page up. Because the explicit indices are always in range, the negative-index path in `switchDisplay` is never touched. That path stores something like -2 into `index` and ends in a caught `ArrayIndexOutOfBoundsException`, so staying away from it is worth it.

The second half of the problem is the interplay with auto switching. The animator listener compares `lastAutoSwitch + time*1000` with the clock, and only the timed path ever writes `lastAutoSwitch`. Say the timeout is 30 seconds and the last timed switch happened 29 seconds ago. When the user presses the next page button, the new page is shown, and about a second later the animator moves on again. With the change, the manual switch sets `lastAutoSwitch` to the current time, so that page stays up until 30 seconds after the press. Auto switching keeps running; it only restarts its count.

I put that reset into a private `manualSwitch` helper that writes the timestamp and then calls `switchDisplay`. Every user-driven path goes through it: the next page button, the keys, and `showPreviousDisplay`. I deliberately leave `switchDisplay` itself untouched in this respect. `Multimonitor` calls `frame.switchDisplay(-1)` from its own code, and the animator calls it for timed switches, and neither of those is a hand-picked page. Folding the reset into `switchDisplay` would silently change how the controller's calls interact with the timer. Renaming `lastAutoSwitch` is not needed either, since it is private; I only widen its trailing comment to say it records the last auto or manual switch. I also fix the animator comment that claims the first event after `startTimedSwitch` switches at once when no timed switch has happened: a manual switch now counts too.

I leave `propertyChange` alone. The pages are registered with `addPropertyChangeListener("REPAINT", this)`. Assuming the usual named-property delivery in `DisplayGeneric`, a SWITCH event probably never reaches this frame through that registration anyway. Deciding whether a page-raised SWITCH counts as a manual action is a separate question, and I do not want to guess at it here.

The key handling sits in a small private inner class extending `KeyAdapter`. It switches on `getKeyCode()` and consumes only the keys it handles. Its default branch returns before `consume`, so any other key passes through untouched. A single instance is added to both the GL canvas and the frame, so the keys work whichever of the two owns the focus. That needs the `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, next to the existing `ActionListener` and `MouseEvent` imports.

Focus is the practical catch. A heavyweight canvas only gets key events once it owns the focus, and the mouse button's `moveCursorToDisplay1` deliberately hands focus back to the main frame. I mark the canvas focusable and call `requestFocusInWindow()` at the top of the existing `mouseClicked` handler, before the click is forwarded to the visible page. Clicking on the secondary screen then arms the keys, and the click still reaches the page as before. This is a small change in behaviour, and I think it is the right one: a user who clicks on the secondary screen plainly means to work there.

All of this registration happens inside the `lc == null` branch of `setLayercontroller`, next to the button listener. That branch only runs once, so repeated calls add no second set of listeners. Before `setLayercontroller` the canvas does not exist, and neither key listener is registered yet, since the frame listener is added in the same branch. `switchDisplay` returns at its null checks, and `currentDisplay` stays -1, so stepping back is a no-op.

The animator thread reads `lastAutoSwitch` while the event thread now writes it. That is the same unsynchronised sharing the class already has for `index` and `isAutoSwitching`. The worst case is one extra timed switch landing on the old timestamp, so I keep the class's existing style rather than introduce locking for this alone.

The class header comment describes the two buttons and how pages change. I extend it with one sentence on the keys, and say there that these keys and the next page button restart the auto-switch timeout. Nothing a caller uses changes. `switchDisplay`, `startTimedSwitch`, `stopTimedSwitch`, `isAutoSwitching`, `setLayercontroller` and `dispose` keep their signatures and behaviour, so the controller and the existing test still compile and behave as before. The test builds a frame, calls `setLayercontroller` with a `LayerController` and 640x480, and disposes it.

A test along the lines of the existing one, which already needs a GL-capable display, should pin down four things. After `setLayercontroller(..., 0)`, one `showPreviousDisplay` leaves only the radar page visible, and a following `switchDisplay(-1)` shows the chart page again. Dispatching a key press of 3 to the canvas makes only the four-clock page visible. A manual switch right before an animator tick with auto switching on does not immediately advance the page. Finally, `showPreviousDisplay` on a frame that never got a layer controller shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * default screen); until then switching and redrawing do nothing. An animator listener registered
  * in the constructor redraws the canvas once the settings' refresh interval has passed and, while
  * auto switching, moves to the next page after each timeout. switchDisplay hides every page but
- * one, and a page's REPAINT or SWITCH property change comes back through propertyChange.
+ * one, and a page's REPAINT or SWITCH property change comes back through propertyChange. The
+ * keys 1 to 4 pick a page and the arrow, page and space keys step forward or back; those keys and
+ * the next page button count as manual switches and restart the auto switch timeout.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.multimonitor;
 
@@ -28,6 +30,8 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -55,8 +59,14 @@
 	 * Index of the page the next switchDisplay(-1) will show, not of the page on screen.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Index of the page on screen, or -1 while switchDisplay has not shown one yet. Stepping back
+	 * goes from here, since index already points past it.
+	 */
+	private int currentDisplay = -1;
 	public boolean isAutoSwitching = false;		 /** Are we auto switching? */
-	private long lastAutoSwitch = 0; /** Store our last Auto switch. Timeout is set in navigatiesettings */
+	private long lastAutoSwitch = 0; /** Store our last Auto or manual switch. Timeout is set in navigatiesettings */
 	private long lastDisplayUpdate = 0; /** Last Screen refresh */
 	private String monitor = "";
 	
@@ -88,8 +98,9 @@
 				if(isAutoSwitching) {
 					int time = NavigatieSettings.getInstance().getMultiMonitorTimeout() ; 
 					// The timeout is in seconds; lastAutoSwitch starts at 0, so the first event
-					// after startTimedSwitch switches at once if no timed switch has happened
-					// before.
+					// after startTimedSwitch switches at once if no timed or manual switch has
+					// happened before. A manual switch restarts the timeout, so a page picked by
+					// hand stays up for a full timeout.
 					if(lastAutoSwitch + (time*1000) < System.currentTimeMillis()) {
 						lastAutoSwitch = System.currentTimeMillis();
 						switchDisplay(-1);
@@ -128,12 +139,73 @@
 				if(dsp!=null) dsp.setVisible(false);
 			}
 			displays[index].setVisible(true);
+			currentDisplay = index;
 			// After a page is shown, index moves on so the next -1 call shows the page after it;
 			// e.g. switchDisplay(1) shows page 1 and leaves 2, then -1 calls show 2, 3 and 0.
 			index++;
 			if(index>=displays.length) index=0;
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Switches on a user action. Restarts the auto switch timeout, so a page picked by hand stays
+	 * on screen for a full timeout before auto switching moves on.
+	 */
+	private void manualSwitch(int _index) {
+		lastAutoSwitch = System.currentTimeMillis();
+		switchDisplay(_index);
+	}
+	
+	/**
+	 * Shows the page before the one on screen, wrapping from page 0 to the last page. Counts as a
+	 * manual switch. Does nothing while no page has been shown yet.
+	 */
+	public void showPreviousDisplay() {
+		if(currentDisplay < 0) return;
+		int previous = currentDisplay - 1;
+		if(previous < 0) previous = displays.length - 1;
+		manualSwitch(previous);
+	}
+	
+	/**
+	 * Page keys for the canvas and the frame: 1 to 4 (also on the number pad) show that page,
+	 * right arrow, page down and space show the next page, left arrow and page up the previous
+	 * one. Every one of them is a manual switch and restarts the auto switch timeout.
+	 */
+	private class NavigationKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					manualSwitch(0);
+					break;
+				case KeyEvent.VK_2:
+				case KeyEvent.VK_NUMPAD2:
+					manualSwitch(1);
+					break;
+				case KeyEvent.VK_3:
+				case KeyEvent.VK_NUMPAD3:
+					manualSwitch(2);
+					break;
+				case KeyEvent.VK_4:
+				case KeyEvent.VK_NUMPAD4:
+					manualSwitch(3);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_SPACE:
+					manualSwitch(-1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_PAGE_UP:
+					showPreviousDisplay();
+					break;
+				default:
+					return;
+			}
+			e.consume();
 		}
 	}
 	
@@ -171,6 +243,8 @@
 			openglCanvas = new GLCanvas(new GLCapabilities(), null, lc.getContext(), null);
 			openglCanvas.addMouseListener(new MouseListenerMargin() {
 				public void mouseClicked(MouseEvent e) {
+					// Take the keyboard focus so the page keys work on this screen.
+					openglCanvas.requestFocusInWindow();
 					// The click goes only to the visible page.
 					for(DisplayGeneric dsp : displays) {
 						if(dsp.isVisible()) dsp.mouseClicked(e);
@@ -219,9 +293,15 @@
 			
 			btnSwitchPanel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					switchDisplay(-1);
+					manualSwitch(-1);
 				}
 			});
+			
+			// Page keys work whether the canvas or the frame itself has the focus.
+			NavigationKeyListener keyListener = new NavigationKeyListener();
+			openglCanvas.setFocusable(true);
+			openglCanvas.addKeyListener(keyListener);
+			addKeyListener(keyListener);
 			
 			btnRobotMouse.setBounds(0, 0, 40, 40 );
 			btnRobotMouse.setLocation(dim.width-(84), 0);
